When a duration limit applies to the skills panel, a user can tick skills well past it and hears nothing until submitting, when the limit error appears and the selection has to be reworked. We want the user told at the moment a tick takes the selected total above the limit, with the same error text that submitting gives. The tick itself should stay, so the user can choose what to drop. One message per crossing is enough, and a locked panel should stay silent. The check on submit must keep working as it does today.

The total duration of the selection is compared with pointsLimit in showEmptyState, which is the submit handler. It sums the durations of selectedSkills, and when pointsLimit is below that sum it shows the text from getDurationLimitError and returns before submitSkills. The tick handler, showTagDetails, adds the skill to the selection and passes a summary to the view, but the lines around the summary say nothing about the limit. The user therefore learns about the problem at the last step, although the presenter could know it at the tick that caused it.

Take a limit of 60 and two skills with durations 30 and 45. Today the first tick gives a total of 30 and the second gives 75, and both lead to a call to showSkillSummary without any limit error. The error appears when the user submits, because 60 is less than 75. With the new behaviour the first tick is still quiet, while the second shows the summary and then the limit error straight away. Submitting at 75 is refused exactly as before.

The natural place for the warning is showTagDetails, since that is where the selection grows. The filter in applyPointsLimit cannot help, because it compares each skill.duration with pointsLimit on its own. Both 30 and 45 pass a limit of 60 individually, and only their sum breaks it. The check has to look at the whole of selectedSkills after each change.

I considered refusing the tick that goes over. That would mean undoing the skill's state and the selection, and then getting the view to clear a check mark that it has probably already drawn. It also takes a choice away from the user, who may prefer to keep the new skill and drop an earlier one. Keeping the tick and showing the message is the smaller change. It is also safe, because showEmptyState still blocks submitting an oversized selection.

The next question is how often to warn. If every tick above the limit triggered the error, a user at 75 who ticks another skill of 20 would be told the same thing again at 95. I prefer to warn only on the crossing. The handler records whether the selection is over the limit before it touches the selection, and compares that with the state afterwards. Moving from 30 to 75 warns, and moving from 75 to 95 does not. If the user unticks back to 30 and then goes over again, that is a new crossing and it warns again.

This comparison also takes care of unticking without a separate test on check. Removing a skill cannot raise the total as long as durations are not negative, so an untick never goes from within the limit to above it. Ticking a skill that is already in the set leaves the total unchanged, so that stays quiet too. The earlier state has to be read at the very top of the handler, before the branch on check, otherwise both readings would describe the same selection.

The boundary must match the submit check. Today pointsLimit < sum means that a sum equal to the limit is accepted, so 15 and 45 under a limit of 60 can be submitted. The shared condition asks whether the sum is greater than pointsLimit, which is the same comparison written from the other side. At 60 neither the tick nor the submit complains. The value -1 means that there is no limit, so the condition returns false before summing anything.

I want one condition and one way of showing the error, not a second copy inside showTagDetails. Two copies could drift apart, and then a tick might stay silent about a selection that submitting refuses. I therefore move both out of showEmptyState into private helpers, and that handler reduces to a check, the error and an early return. The message still receives pointsLimit as its only format argument, so its text is the same in both places.

The warning belongs inside the block that shows the summary, after the call to showSkillSummary. That block does not run for a locked panel, so a locked panel stays silent. Placing the warning last means the view has the new total before the error arrives. Nothing public changes: CategoriesLoadObserver still calls applyPointsLimit and refreshView as it does now, and the constructor keeps its three arguments. The header comment currently mentions only the check before submitting, so it needs to describe the tick warning as well.

A test should use a mocked view and a limit of 60. Ticking 30 and then 45 should give exactly one showError call, and a further tick of 20 should add none. Unticking below the limit and crossing again should give a second call. Totals of exactly 60, a limit of -1 and a locked panel should give none from ticking. Submitting at 75 should still show the error without calling submitSkills, and submitting at 60 should call it.

@@ -4,8 +4,9 @@
  * For a custom salon, showProgress loads categories asynchronously into CategoriesLoadObserver,
  * which merges the old selections and calls refreshView. Otherwise showProgress trims the given
  * list and refreshes directly. refreshView and each tick start a zipped salon-skill reload, and
- * SalonSkillsLoadObserver then redraws with preselection flags. showEmptyState checks the total
- * duration before submitting, and showError saves an event built from the categories.
+ * SalonSkillsLoadObserver then redraws with preselection flags. A tick that takes the total duration
+ * above the limit shows the limit error at once. showEmptyState checks the total again before
+ * submitting, and showError saves an event built from the categories.
  */
 package app.salon.skills
 
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Compares the summed durations of the ticked skills with pointsLimit. A sum equal to the limit
+     * is still allowed, and with no limit set the result is always false.
+     */
+    private fun isOverPointsLimit(): Boolean {
+        if (pointsLimit == -1) {
+            return false
+        }
+        return selectedSkills.sumBy { it.duration } > pointsLimit
+    }
+
+    /**
+     * Shows the same limit error for a tick that crosses the limit and for a refused submit.
+     */
+    private fun showPointsLimitError() {
+        view?.showError(String.format(resManager.getDurationLimitError(), pointsLimit))
+    }
+
+    /**
      * Collects the ids of attached catalog sub-skills inside attached categories, skipping the
      * category with id -100. The result is sent as the normal ids of both salon-skill requests.
      */
@@ -207,9 +226,13 @@
     /**
      * Ticking marks the skill ATTACHED and adds it to the selection, and unticking marks it NORMAL
      * and removes it. Afterwards its parent category counts as attached while any sub-skill has
-     * isSaved set.
+     * isSaved set. A tick that takes the selected total from within pointsLimit to above it also
+     * shows the limit error. The skill stays ticked, and further ticks above the limit show no
+     * new error.
      */
     override fun showTagDetails(skill: Skill, check: Boolean) {
+        // Read before the selection changes, so that only the crossing itself is reported.
+        val wasOverLimit = isOverPointsLimit()
         // check change
         val selected = selectedSkills
         if (check) {
@@ -258,6 +281,10 @@
                 }
                 // Skills besides the named one are passed as a count.
                 view?.showSkillSummary(category, skillName, selected.size - 1, priceSummary, skillTime)
+                // With a limit of 60, going from 30 to 75 warns, and going on from 75 to 95 does not.
+                if (!wasOverLimit && isOverPointsLimit()) {
+                    showPointsLimitError()
+                }
             } else {
                 view?.setConfirmVisible(false)
             }
@@ -318,13 +345,9 @@
      */
     override fun showEmptyState() {
         categories?.let {
-            val pointsLimit = pointsLimit
-            if (pointsLimit != -1) {
-                val sum = selectedSkills.map { it.duration }.sum()
-                if (pointsLimit < sum) {
-                    view?.showError(String.format(resManager.getDurationLimitError(), pointsLimit))
-                    return
-                }
+            if (isOverPointsLimit()) {
+                showPointsLimitError()
+                return
             }
             view?.submitSkills(it)
         }
